Selecting many photos in the album grid means tapping each one separately. Once select mode is on, long press does nothing at all, because thumbnails stop being long-clickable. Picking a run of twenty photos to delete or share takes twenty taps. Inside select mode, a long press on a photo should select every photo from the most recently selected one up to the pressed one, both included. The cells on screen should update at once, and the selection listener should be told. Long press outside select mode should keep working as it does now.

Today getItemView binds each real photo cell with setLongClickable(!isSelectMode). In select mode only mSelectClickListener reacts, flipping one cell at a time and mirroring the change in mSelectedIndexes. mOnLongClickListener is attached in both modes, but in select mode it never fires. Outside select mode it adds the pressed index and calls onLongPressToSelect on the controller. So the only bulk action is selectAll, which is all or nothing, and there is no way to take a contiguous block.

The data needed for a range is already there. mSelectedIndexes is a list kept in insertion order, and the comment on the field says so. Its last element is therefore the photo the user touched most recently, and that is a natural anchor. A long press in select mode can walk from that anchor to the pressed position and add every index on the way. When nothing is selected yet, the anchor is the pressed position itself, so the gesture just selects that one photo.

I am keeping the range logic in the adapter, not handing it to the controller. The adapter owns mSelectedIndexes, knows mPhotos, and already talks to mPhotoSelector when a tap changes the selection. A private helper called from the long-click listener, when isSelectMode is set, keeps one path for both gestures. The only other option in reach is to reuse onLongPressToSelect. That call exists to enter select mode, though, and calling it again while already selecting would probably reset or re-enter the mode on the controller side, which is not what a range needs.

Indexes already selected inside the range must not be added twice. isAllSelected compares mPhotos.size() with mSelectedIndexes.size(), so a duplicate would make it report all selected too early. The helper therefore checks contains before each add. The pressed position is handled last: it is removed as an Integer object, using the same List.remove(Object) trick as the tap listener, and then appended. That way it becomes the anchor for the next range even if it was already selected. The helper also returns early when mPhotos is null or the position falls outside it. Long-click listeners are only attached to real photo cells, so this is a cheap safety net, not a case I expect to hit.

Cells on screen need to show the new state at once. Cells off screen will be rebound from mSelectedIndexes by getItemView anyway. For the visible ones I use gridView.getItemViewAtPosition, as the bitmap callback already does. For each position in the span, if the result is a BaseMultiSelectController.ThumbView, I call setSelected(true, true), the same animated call the tap listener uses. A null view, meaning one scrolled away, simply fails the instanceof check. The grid comes from casting the pressed view to GridView.ThumbView and calling getGridView, mirroring mOpenClickListener, and a null grid skips only the visual refresh. After that mPhotoSelector.onSelectionChanged is called, so the controller can probably refresh its select-all button the way it does after a tap.

Outside select mode the behaviour stays as it is: the same add, the same controller call, the same true return. The binding now sets setLongClickable(true) for every real photo, and the filler-cell branch still turns long click off. Two comments become false and need mending: the one in getItemView that says long press is off in select mode, and the class header, which only describes the outside-select-mode long press.

As an example, take six or more photos in select mode with mSelectedIndexes holding [2]. Today a long press on position 5 does nothing, because the cell is not long-clickable. With the new lines the anchor is 2 and the step is +1. Indexes 3 and 4 are added, then 5 goes last, giving [2, 3, 4, 5], and cells 2 to 5 are marked selected. A following long press on 0 uses anchor 5 and step −1. It skips 5, 4, 3 and 2, adds 1, then appends 0, giving [2, 3, 4, 5, 1, 0] with no duplicates.

A test should pin down several things. A forward and a backward range both work. Already-selected indexes inside the range are not duplicated, so isAllSelected stays correct after a range that covers everything. Pressing the anchor itself leaves the set unchanged. With nothing selected, exactly one index is added. A long press outside select mode still adds the index and calls onLongPressToSelect.

@@ -4,7 +4,8 @@
  * mPhotos and mSelectedIndexes are shared state: selected positions index into mPhotos, so
  * setPhotos clears them. Select mode, switched by setSelectMode, removes the extra tiles and makes
  * a thumbnail tap toggle selection instead of opening the photo. Outside select mode, a long press
- * adds the pressed index and notifies the album controller. setAlbumController must be called
+ * adds the pressed index and notifies the album controller; inside it, a long press selects every
+ * photo from the most recently selected one to the pressed one. setAlbumController must be called
  * before tiles are clicked or a missing thumbnail is drawn, since both use it.
  */
 package com.dordanor.Album;
@@ -262,11 +263,11 @@
 					// Selection is restored from mSelectedIndexes on each bind, because a reused
 					// view still carries the previous position's state.
 					thumbView.setSelected(mSelectedIndexes.contains(position));
-					// In select mode a tap toggles selection and long press is off; otherwise a
-					// tap opens the photo and a long press starts selecting.
+					// In select mode a tap toggles selection and a long press selects a range;
+					// otherwise a tap opens the photo and a long press starts selecting.
 					thumbView.setOnClickListener(isSelectMode ? mSelectClickListener : mOpenClickListener);
 					thumbView.setOnLongClickListener(mOnLongClickListener);
-					thumbView.setLongClickable(!isSelectMode);
+					thumbView.setLongClickable(true);
 					thumbView.setClickable(true);
 					thumbView.getDrawableView().setScaleType(UIUtils.ScaleType.AspectFill);
 				}
@@ -519,11 +520,17 @@
 	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Adds the pressed position and returns true to consume the press, then calls the
-			// controller's onLongPressToSelect; the added index survives only if select mode is
-			// then entered through setSelectMode with clearSelection false.
 			BaseMultiSelectController.ThumbView thumbView = (BaseMultiSelectController.ThumbView)v;
 			int index = thumbView.getPosition();
+			if (isSelectMode)
+			{
+				// In select mode a long press extends the selection as a range.
+				selectRangeTo(((GridView.ThumbView) v).getGridView(), index);
+				return true;
+			}
+			// Outside select mode: adds the pressed position and returns true to consume the
+			// press, then calls the controller's onLongPressToSelect; the added index survives
+			// only if select mode is then entered through setSelectMode with clearSelection false.
 			mSelectedIndexes.add(index);
 			if(mAlbumController != null)
 			{
@@ -570,6 +577,49 @@
 	}
 
 	/**
+	 * Selects every photo from the most recently selected position to the given one, both
+	 * included, without duplicating indexes; with nothing selected only the given one is added.
+	 * The given position is moved last so it anchors the next range.
+	 */
+	private void selectRangeTo(GridView gridView, int position)
+	{
+		if (mPhotos == null || position < 0 || position >= mPhotos.size())
+		{
+			return;
+		}
+		int anchor = mSelectedIndexes.isEmpty()
+			? position
+			: mSelectedIndexes.get(mSelectedIndexes.size() - 1);
+		int step = position >= anchor ? 1 : -1;
+		for (int i = anchor; i != position; i += step)
+		{
+			if (!mSelectedIndexes.contains(i))
+			{
+				mSelectedIndexes.add(i);
+			}
+		}
+		mSelectedIndexes.remove((Integer)position);
+		mSelectedIndexes.add(position);
+
+		// Cells off screen pick up the selection from mSelectedIndexes when they are bound.
+		if (gridView != null)
+		{
+			for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++)
+			{
+				GridView.ItemView v = gridView.getItemViewAtPosition(i);
+				if (v instanceof BaseMultiSelectController.ThumbView)
+				{
+					((BaseMultiSelectController.ThumbView) v).setSelected(true, true);
+				}
+			}
+		}
+		if (mPhotoSelector != null)
+		{
+			mPhotoSelector.onSelectionChanged();
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, so callers see later changes, and changes they make affect
 	 * what getItemView draws.
 	 */
